The tests for RecogStart's refusal only check that it returns false when the callback or the audio reader is missing. They do not check that a refused start leaves the reader and the callback alone. A worker could open the reader, or call onStart or onError, and still return false without any test noticing. A worker with neither part set is not tested, and neither is asking again on the same incomplete worker. I want the refusal cases pinned down: nothing recorded after a refusal, and the same answer when asked again.

The test class already has the tool this needs. The shared `calls` list is synchronized and records every method of the recording `reader` and `callback` except the reader's onCheckAudioType: onOpen, onFetch and onClose on the reader side, and onError and onStart through onFinish on the callback side. The expiry test uses that list to prove that nothing was touched. The refusal test, recogStartNeedsACallbackAndAnAudioReader, ignores it. It builds a worker with only the reader, asserts that RecogStart("127.0.0.1", 1) returns false, then builds one with only the callback and asserts the same. That is all it checks.

That leaves a real gap. A refusal ought to happen before any work starts. Today a worker that opened the reader and only then noticed the missing callback would still pass, as long as it returned false. The same goes for a worker that called onError on the callback it did have, or onStart before finding the reader missing. Those side effects matter to callers. An opened reader that is never closed leaks whatever it wraps, and an onError for a start that was already refused with false would be reported twice.

A concrete case shows the gap. Take a worker with only the reader set and call RecogStart("127.0.0.1", 1). Under the present lines, the test passes whether `calls` ends up empty or holds "onOpen". Under the new lines, it passes only if `calls` is still empty. If "onOpen" were recorded, the assertion fails with the message "start without a callback". The reader-less case works the same way, with "start without an audio reader".

I want a small helper, assertUntouched, that compares `calls` with an empty list and names the step in the failure message. It uses JUnit's assertEquals with a message argument, which the file's existing imports already cover. With the helper, each check says which refusal leaked. A bare list comparison would only show the unexpected entries. I leave the expiry test's own assertion exactly as it is. That test is about something else, and its check is already strict.

I sharpen the existing refusal test rather than replace it. After each assertFalse it now also asserts that nothing was recorded. Both workers in that test share the same recording objects, so the second check also covers anything the first worker might have done late. JUnit builds a fresh instance of the test class for each test method, so `calls` starts empty in every test and the checks do not leak into one another.

Two more cases are missing. The first is a worker with nothing set: RecogStart("127.0.0.1", 1) must return false, and `calls` must stay empty. It cannot record anything, since neither recording object was given to it, but the refusal itself still needs pinning. The second is repeated refusal. A worker that caches the first outcome, or half-initialises on the first attempt and gets further on the second, would slip through a single-call test. So for each incomplete worker I call RecogStart several times, over ports 1, 2 and 1 again, and assert false every time, with the port in the message. Then I check that nothing was recorded across all those calls.

I keep every new case on the two-argument RecogStart, as the existing refusal test does. The three-argument form with 7 is what the expiry test exercises, and the header comment ties that argument to a recognition that finishes untouched. I do not want the refusal tests to depend on what that extra argument means. I also do not start a StubServer for these cases. A refusal for a missing part should happen before any connection is attempted, so a port where nothing is expected to listen is the right input. A server would only let a broken worker get further before failing in some other way.

One edge case is how much the recording objects can observe. If a worker refused without touching anything but started a background thread that touched the reader later, the immediate assertUntouched could miss it. I do not call waiting() on refused workers. That method exists for started recognitions, and what it does on a worker that never started still has to be checked. The repeated-refusal test partly covers this, because its check comes after several calls rather than straight after one.

The class header comment describes the refusal test as expecting RecogStart to refuse when the callback or the audio reader is missing. Once the new cases exist, that sentence is incomplete. I update it to mention the case with neither part set, repeated refusal, and the untouched reader and callback. Nothing outside the test class changes. The worker, the reader and callback interfaces, and the expiry test keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests Lvcsr_Worker with a reader and a callback that only record which of their methods run. One
  * test expects a recognition started with an extra argument of 7 to finish without calling either
- * of them. The other expects RecogStart to refuse when the callback or the audio reader is
- * missing.
+ * of them. The others expect RecogStart to refuse when the callback, the audio reader or both are
+ * missing, to keep refusing when asked again, and to leave the reader and the callback untouched
+ * whenever it refuses.
  */
 package com.cylazo.diostt.lvcsr.client.library;
 
@@ -50,6 +51,13 @@
 		public void onFinish(int id) { calls.add("onFinish"); }
 	};
 
+	/**
+	 * Fails unless nothing has been recorded, naming the step after which something ran.
+	 */
+	void assertUntouched(String step) {
+		assertEquals(Collections.emptyList(), calls, step);
+	}
+
 	@Test
 	void recognitionEndsUntouchedPastTheExpiryDate() throws Exception {
 		try (StubServer server = new StubServer(4)) {
@@ -71,10 +79,39 @@
 		worker.setAudioReader(reader);
 		// Only the audio reader is set, so RecogStart must return false.
 		assertFalse(worker.RecogStart("127.0.0.1", 1));
+		assertUntouched("start without a callback");
 
 		worker = new Lvcsr_Worker();
 		worker.setCallback(callback);
 		// Only the callback is set, so RecogStart again must return false.
 		assertFalse(worker.RecogStart("127.0.0.1", 1));
+		assertUntouched("start without an audio reader");
+	}
+
+	@Test
+	void recogStartRefusesAWorkerWithNeitherPart() {
+		Lvcsr_Worker worker = new Lvcsr_Worker();
+		// Nothing is set, so RecogStart must return false.
+		assertFalse(worker.RecogStart("127.0.0.1", 1));
+		assertUntouched("start with nothing set");
+	}
+
+	@Test
+	void recogStartKeepsRefusingWhileAPartIsMissing() {
+		Lvcsr_Worker worker = new Lvcsr_Worker();
+		worker.setAudioReader(reader);
+		// Asking again, even for other ports, must not get past the missing callback.
+		for (int port : new int[] { 1, 2, 1 }) {
+			assertFalse(worker.RecogStart("127.0.0.1", port), "port " + port);
+		}
+		assertUntouched("repeated starts without a callback");
+
+		worker = new Lvcsr_Worker();
+		worker.setCallback(callback);
+		// Nor past the missing audio reader.
+		for (int port : new int[] { 1, 2, 1 }) {
+			assertFalse(worker.RecogStart("127.0.0.1", port), "port " + port);
+		}
+		assertUntouched("repeated starts without an audio reader");
 	}
 }
